The amber halo around the form's glowing eyes does not stay on the eyes. Between ticks it runs slightly ahead of a moving or turning player, and during a climb pose it ignores the climb turn and the faded head turn, so it floats well away from the face. Held items in third person have the same climb problem. Model points should match the body exactly as drawn for the frame's partial tick. The tick-end points query should also follow the climb turn and faded head turn, so effects built on it line up with the body.

The form is drawn in the player layer through render(). After unflip, it applies one extra yaw turn whenever ClimbPoses.facing asks for a facing other than the interpolated body yaw. It scales by scale(), computes the animation with AbombAnim.compute at the frame's pt, and takes the look from look(), with the head turn multiplied by 1 minus ClimbPoses.weight. That is the pose the player actually sees.

eyes() draws the emissive eye cubes with the same a and v that render() passed in, so the eyes themselves are right. The halo is placed differently. eyes() calls points(e), and points builds its own stack. It translates to the entity's current position, not the interpolated one. It rotates by 180 minus the current field_6283, not the interpolated body yaw. It recomputes the animation and look at pt 1, and it applies neither the climb turn nor the head fade. Its own comment says as much. So the halo comes from a different pose than the eyes it surrounds.

A concrete frame shows the size of the error. Take a player whose previous x is 10.0 and current x is 10.3, rendered at pt 0.5. The body is drawn at x 10.15, but points puts the halo origin at 10.3, 0.15 blocks ahead. If the body yaw goes from 80 to 100 over that tick, the body is drawn at 90 while points turns by 180 minus 100, so the halo is swung 10 degrees around the body's vertical axis. During a climb with a body yaw of 90 and a climb facing of 180, render() turns the model by wrap(90 minus 180), which is minus 90. points applies no such turn, so the halo sits a quarter turn away from the face. With these changes the first case gives 10.15 and an interpolated yaw of 90, and the climb case gets the same minus 90 turn.

The held-item path has half of the same problem. hand() runs inside the vanilla model's hand transform on the layer pose. It applies unflip and scale, then walks the bones to find the forearm matrix. It never applies the climb turn that render() applies, and it uses the plain look() rather than the faded head turn. In a climb pose the item therefore hangs where an unturned body would have its forearm.

The cause is that the climb turn and the head fade are written only inline in render(). Every other path that rebuilds the form's pose has to repeat them and has not. I want one definition of each. I will add a helper that applies the climb facing turn to a pose, after the body yaw, with the same yaw != body test and the same wrap of body minus yaw. I will add a second helper that returns look() with the head turn faded by the climb weight. render() will call both instead of its inline code, so what it draws does not change.

Both helpers take a class_742. ClimbPoses.facing and ClimbPoses.weight are only ever called here with the render entity, which is a class_742, and I do not want to assume they accept any living entity. Everywhere else I guard with an instanceof pattern and use the plain behaviour for other entities. Non-players probably never show the form in a climb pose anyway.

For points, I keep the public points(e) signature that the effects code calls with a player, and have it delegate to a new points(e, pt) at pt 1. points(e, pt) picks the drawn look for players, computes the animation at pt, and passes both to a package-level points(e, pt, a, v) that builds the stack. That last overload translates to the position lerped with method_16436 between field_6014/field_6036/field_5969 and the current coordinates, exactly as offset() already does. It rotates by 180 minus the body yaw rotLerped with method_17821, applies the climb turn for players, then scales and walks the model with the given arrays.

eyes() will call the four-argument overload with its own pt, a and v. This matters for more than interpolation. The halo then uses the very arrays the eye pass drew with, including the faded head turn, so the two can no longer disagree. Recomputing inside points would also work today, but it would silently drift again if render() ever adjusts a before drawing the eyes.

I considered two alternatives. One was to pass the render pose matrix into points and read world positions from it. But that pose is camera-relative, while the halo helper takes world positions, as the current points output is. The other was to add the climb turn only inside eyes(). That would leave points(e) and hand() still wrong, and keep three copies of the pose logic.

There is one caller-visible change. points(e) at pt 1 now applies the climb turn and the faded head turn for players. Outside a climb pose, facing should equal the body yaw and the weight should be zero, so the result is probably the same as today up to rounding. method_16436 at 1 gives prev plus (cur minus prev), and method_17821 at 1 gives a yaw equal to the current one modulo 360, which is the same rotation. During a climb, effects built on those points will now follow the turned, drawn body. That is the wanted outcome and the task names it.

In hand(), I apply the climb turn right after unflip and before the scale, matching render(). I also replace the look with the drawn look for class_742 players before the bone walk. A uniform scale commutes with a rotation, so the order would not change the numbers, but keeping render()'s order makes the two easy to compare. The anonymous visitor captures only slot and elbow, so reassigning v is fine. v is passed as plain arguments to AbombModel.draw.

Edge cases. A non-climbing player is unchanged in render() and hand(). In points, the body yaw is interpolated, so a wrap from 359 to 1 goes through 0 rather than spinning. A wrapped difference of 0 with facing not equal to body, for example 360 degrees apart, still rotates by 0, which is harmless. A non-player gets interpolation and the raw look and no turn.

The comments need to follow. The javadoc on Points should say the points are computed from the pose as drawn. The comment in points that calls the start position current and uninterpolated becomes false, so I rewrite it to describe the interpolated position, interpolated yaw and climb turn. The comments moved out of render() go with the climb-turn helper.

A test should fix an entity with distinct previous and current positions and body yaws. It should check that points(e, 0.5f) places a named point halfway along the translation and at the midpoint yaw, and that points(e) still matches the current position. With a stubbed climb facing, it should check that points and hand() both pick up the same extra turn that render() applies.

@@ -111,6 +111,22 @@
         return new float[] {yaw, pitch};
     }
 
+    /** the look as drawn on a player: the head turn fades out as a climb pose takes over */
+    static float[] drawnLook(class_742 e, float pt) {
+        float[] v = look(e, pt);
+        v[0] *= 1f - ClimbPoses.weight(e, pt);
+        return v;
+    }
+
+    /** turns the pose toward the facing a climb pose asks for, after the body yaw is applied */
+    static void climbTurn(class_4587 pose, class_742 e, float pt, float body) {
+        float yaw = ClimbPoses.facing(e, pt, body);
+        // The extra turn is applied only when a climb pose asks for a facing other than the body
+        // yaw.
+        if (yaw != body) pose.method_22907(class_7833.field_40716.rotationDegrees(
+                class_3532.method_15393(body - yaw)));
+    }
+
     /** turns the flipped rig upright and scales it to 1.6 / 1.5 */
     static void unflip(class_4587 pose) {
         // The lift is applied before the scales, so 1.501 is in unscaled units. The negative X and
@@ -169,18 +185,13 @@
         unflip(pose);
         float body = class_3532.method_17821(pt, e.field_6220, e.field_6283);
         // turn toward the facing a climb pose asks for
-        float yaw = ClimbPoses.facing(e, pt, body);
-        // The extra turn is applied only when a climb pose asks for a facing other than the body
-        // yaw.
-        if (yaw != body) pose.method_22907(class_7833.field_40716.rotationDegrees(
-                class_3532.method_15393(body - yaw)));
+        climbTurn(pose, e, pt, body);
 
         float s = scale(e, pt);
         pose.method_22905(s, s, s);
         float[] a = AbombAnim.compute(e, pt);
-        float[] v = look(e, pt);
         // the head turn fades out as the climb pose takes over
-        v[0] *= 1f - ClimbPoses.weight(e, pt);
+        float[] v = drawnLook(e, pt);
 
         // style 1 draws the model with pants
         AbombModel.pants = style(e) == 1;
@@ -219,7 +230,9 @@
             }
             @Override public boolean mouth() { return false; }
         });
-        Points pts = points(e);
+        // The halo points come from the same partial tick, animation and look as the eye pass,
+        // so the halo stays on the drawn eyes.
+        Points pts = points(e, pt, a, v);
         class_243 l = pts.get("eyeL"), r = pts.get("eyeR"),
              c = pts.get("eyes"), f = pts.get("eyeAhead");
         // All four points are needed for the halo. A missing one drops only the halo, because the
@@ -229,23 +242,38 @@
         WendigoEyes.halo(e, r, l, f.method_1020(c).method_1029(), rr, 1f, AMBER_OUT, AMBER_IN);
     }
 
-    /** named model points in world space, computed from the current pose */
+    /** named model points in world space, computed from the pose as drawn */
     public static final class Points {
         final Map<String, class_243> at = new HashMap<>();
         public class_243 get(String name) { return at.get(name); }
     }
 
+    /** the points at the end of the tick */
     public static Points points(class_1309 e) {
+        return points(e, 1f);
+    }
+
+    /** the points at a partial tick, with the same look the drawn body uses */
+    public static Points points(class_1309 e, float pt) {
+        float[] v = e instanceof class_742 pl ? drawnLook(pl, pt) : look(e, pt);
+        return points(e, pt, AbombAnim.compute(e, pt), v);
+    }
+
+    /** the points for an animation and look already computed for this frame */
+    static Points points(class_1309 e, float pt, float[] a, float[] v) {
         Points pts = new Points();
-        // There is no unflip here. The stack starts at the entity's current position, not an
-        // interpolated one, and is turned by 180 minus body yaw.
+        // There is no unflip here. The stack starts at the entity's position interpolated to pt
+        // and is turned by 180 minus the interpolated body yaw, then by any climb turn, as the
+        // drawn body is.
         class_4587 pose = new class_4587();
-        pose.method_22904(e.method_23317(), e.method_23318(), e.method_23321());
-        pose.method_22907(class_7833.field_40716.rotationDegrees(180f - e.field_6283));
-        float s = scale(e, 1f);
+        pose.method_22904(class_3532.method_16436(pt, e.field_6014, e.method_23317()),
+                class_3532.method_16436(pt, e.field_6036, e.method_23318()),
+                class_3532.method_16436(pt, e.field_5969, e.method_23321()));
+        float body = class_3532.method_17821(pt, e.field_6220, e.field_6283);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(180f - body));
+        if (e instanceof class_742 pl) climbTurn(pose, pl, pt, body);
+        float s = scale(e, pt);
         pose.method_22905(s, s, s);
-        float[] a = AbombAnim.compute(e, 1f);
-        float[] v = look(e, 1f);
         // The buffer is null, and every cube is skipped. Only the point callbacks run, turning
         // model points into world positions.
         AbombModel.draw(pose, null, a, v[0], v[1], 0, 0, new AbomModel.Visit() {
@@ -332,12 +360,17 @@
     public static boolean hand(class_591<?> model, class_1306 side, class_4587 pose) {
         if (!(current instanceof class_1657 p)) return false;
         boolean slot = side == class_1306.field_6183;
-        // the same upright flip and scale as the world pass
+        // the same upright flip, climb turn and scale as the world pass, and the same look
         unflip(pose);
+        float[] v = look(p, partialTick);
+        if (p instanceof class_742 pl) {
+            climbTurn(pose, pl, partialTick,
+                    class_3532.method_17821(partialTick, pl.field_6220, pl.field_6283));
+            v = drawnLook(pl, partialTick);
+        }
         float s = scale(p, partialTick);
         pose.method_22905(s, s, s);
         float[] a = AbombAnim.compute(p, partialTick);
-        float[] v = look(p, partialTick);
 
         // follow the forearm bone so the hand moves with the elbow
         Matrix4f[] elbow = new Matrix4f[1];
